The effect runnable chooses what it does by a bare number. Callers write literals such as 0 or 3, and nothing at the call site says which effect that means. The screenshot effect has no number of its own because it is simply whatever falls through. Inside run(), the shake-feedback logic and its error recovery sit inline among one-line effects, which makes the dispatch hard to read. I want every kind to have a public name that callers can use instead of a digit. The shake-dialog handling should be readable on its own. Every existing number must keep its current behaviour.

Today run() switches on the int field kind. Cases 0 to 5 each cast target and frame to the types that effect expects and perform one action. Every other value goes to the default branch, which reports a screenshot Uri through ScreenshotObserver$contentObserver$1.a. The only record of which number means what is the header comment, and it gives no numbers at all. Someone reading a call site that constructs the runnable with 0 or 3 has to open this class and count cases to learn that those are the counters and signal effects.

The cause is simple. The class is a single runnable shared by several unrelated producers, and the kind is a plain int with no names attached. The executors that run these tasks are probably shared too. A wrong number therefore shows up later as a ClassCastException on another thread, far from the line that chose the number. Named kinds do not make that impossible, but they make the choice readable where it is made.

I give the class public static final int constants for each kind: COUNTERS, TYPEFACE, FEEDBACK_SHAKE, SIGNAL, EVENT and TASK_WITH_FOLLOW_UP for 0 through 5, and SCREENSHOT for 6. They have to be compile-time constants so the switch can use them directly as case labels, and with the arrow form it does. The values match the current literals exactly, so a caller that keeps passing 0 or 3 gets the same branch as before. The constructor stays as it is, with the same signature, and kind, target and frame stay public final.

SCREENSHOT needs care. There is no screenshot case today, only the default, so any value outside 0 to 5 means screenshot. I keep that default branch as it is rather than turning it into a case for 6 alone. Otherwise a producer that passes some other number would suddenly hit a different path. The constant is just the value a caller should choose when it means the screenshot effect. Its comment says that every kind not listed is treated the same way, so nobody reads it as the only accepted value.

I also considered replacing the int with an enum, or adding one static factory per kind that takes typed arguments. Both would catch mistakes earlier. But both change the constructor's contract or add a second way to build the same object, and producers elsewhere construct the runnable with a plain int today. Named int constants give call sites their meaning with no change to how anything is built.

The second weakness is the FEEDBACK_SHAKE branch. It is by far the longest case. It carries a guard on integration.e and on the activity being finishing or destroyed, then saves the existing dialogCallback into f, wraps it in a SwitchRunnable, and shows the dialog. A catch block undoes all of that and logs at LogLevel.ERROR. I move this into a private static showFeedbackDialog(FeedbackShakeIntegration, Activity), and the case becomes a single call that performs the two casts as arguments. The explanatory comments travel with the code. The order of work stays the same: target is cast before frame, the guard is checked before e is set, and the restore in the catch block resets e, puts f back as the callback, clears f and logs the same message text with the same throwable.

The other branches keep their inline bodies and only swap their literal labels for the names. The counters branch still reaches holder.owner.listener. The event branch still casts the entry's key to EventHandler. The task branch still calls holder.getClass() before the task, so a null holder throws NullPointerException before anything runs. Its finally still calls holder.a() even when the task throws. None of these bodies is long enough to justify its own method. Pulling them out would scatter short one-liners without making the switch easier to read.

Two examples. One producer builds the runnable with kind 3, a subscriber and a rollouts state. Before the change, case 3 casts the subscriber to SignalHandler and calls handle with the state cast to Signal. After it, the SIGNAL label has the value 3 and selects the same line. Another producer passes kind 0 with a format holder and a VideoSize. Both before and after, that reaches onCountersUpdated on the holder's owner's listener with the same VideoSize. A kind of 9 goes to the screenshot default today and still does afterwards.

Edge cases in the extracted shake method: if integration.e is already true, the method returns without touching the callback, exactly as the inline block did. If the activity is finishing, nothing is shown and nothing is logged. If the dialog constructor or show() throws, the catch sees the same state it saw inline, because the method's parameters are the same references the inline locals held. The stack trace gains one frame named showFeedbackDialog. Nothing else about the exception changes.

The header comment says the dispatch is by kind and names the effects. I extend it to say that each kind has a named constant callers can pass instead of a number, so the comment stays true. Producers that now pass literals can move to the constants later. Nothing forces that, and every caller compiles and behaves as before.

A test should build one runnable per constant with matching mocks and check that only the expected collaborator is called. It should check that SCREENSHOT and an arbitrary value such as 42 both reach the screenshot path. For the shake effect, it should cover three things: a second run while e is true shows nothing; a finishing activity shows nothing; a throwing dialog leaves e false, restores the original dialogCallback, clears f and logs once at ERROR. It should also pin down that TASK_WITH_FOLLOW_UP calls holder.a() after a throwing task and still rethrows.

@@ -3,7 +3,8 @@
  * effects are forwarding counters to a renderer's playback listener, delivering a typeface,
  * showing a feedback dialog after a shake, handling a signal, passing an event to a map entry's
  * handler key, running a task with a follow-up call that always runs, or reporting a screenshot
- * Uri for any other kind.
+ * Uri for any other kind. Each kind has a named constant that callers can pass instead of a bare
+ * number; the numbers themselves are unchanged.
  */
 package app.events;
 
@@ -35,6 +36,21 @@
 
 public final class SideEffectRunnable implements Runnable {
 
+    // Forwards a VideoSize to the playback listener of a renderer's format holder.
+    public static final int COUNTERS = 0;
+    // Delivers a Typeface to a font callback.
+    public static final int TYPEFACE = 1;
+    // Shows the feedback dialog on an activity after a shake.
+    public static final int FEEDBACK_SHAKE = 2;
+    // Passes a Signal to a signal handler.
+    public static final int SIGNAL = 3;
+    // Passes an Event2 to the handler stored as a map entry's key.
+    public static final int EVENT = 4;
+    // Runs a task and then always calls the holder's follow-up.
+    public static final int TASK_WITH_FOLLOW_UP = 5;
+    // Reports a screenshot Uri; every kind not listed above is treated the same way.
+    public static final int SCREENSHOT = 6;
+
     public final int kind;
     public final Object target;
     public final Object frame;
@@ -48,40 +64,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case COUNTERS -> {
                 VideoSinkRenderer.FormatHolder holder = (VideoSinkRenderer.FormatHolder) this.target;
                 VideoSize counters = (VideoSize) this.frame;
                 holder.owner.listener.onCountersUpdated(counters);
             }
-            case 1 -> ((FontResources.FontCallback) this.target).onTypefaceReady((Typeface) this.frame);
-            case 2 -> {
-                FeedbackShakeIntegration integration = (FeedbackShakeIntegration) this.target;
-                Activity activity = (Activity) this.frame;
-                // Does nothing while e is set or the activity is finishing or destroyed, so no
-                // second dialog opens while e stays true and none is shown on a dying activity.
-                if (!integration.e && !activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        integration.e = true;
-                        // The existing dialogCallback is saved in f and replaced by a
-                        // SwitchRunnable that holds both the integration and that saved callback.
-                        Runnable runnable = integration.f = integration.c.getFeedbackOptions().dialogCallback;
-                        integration.c.getFeedbackOptions().dialogCallback = new SwitchRunnable(1, integration, runnable);
-                        new j1_2(activity).show();
-                    } catch (Throwable error) {
-                        integration.e = false;
-                        integration.c.getFeedbackOptions().dialogCallback = integration.f;
-                        integration.f = null;
-                        integration.c.getLogger().log(LogLevel.ERROR, "Failed to show feedback dialog on shake.", error);
-                    }
-                }
-            }
-            case 3 -> ((SignalHandler) this.target).handle((Signal) this.frame);
-            case 4 -> {
+            case TYPEFACE -> ((FontResources.FontCallback) this.target).onTypefaceReady((Typeface) this.frame);
+            case FEEDBACK_SHAKE -> showFeedbackDialog((FeedbackShakeIntegration) this.target, (Activity) this.frame);
+            case SIGNAL -> ((SignalHandler) this.target).handle((Signal) this.frame);
+            case EVENT -> {
                 Map.Entry entry = (Map.Entry) this.target;
                 Event2 event = (Event2) this.frame;
                 ((EventHandler) entry.getKey()).onEvent(event);
             }
-            case 5 -> {
+            case TASK_WITH_FOLLOW_UP -> {
                 androidx.appcompat.app.c_2.c_3 holder = (androidx.appcompat.app.c_2.c_3) this.target;
                 Runnable task = (Runnable) this.frame;
                 // getClass throws NullPointerException for a null holder before the task runs. The
@@ -97,4 +93,24 @@
             default -> ScreenshotObserver$contentObserver$1.a((ScreenshotObserver) this.target, (Uri) this.frame);
         }
     }
+
+    private static void showFeedbackDialog(FeedbackShakeIntegration integration, Activity activity) {
+        // Does nothing while e is set or the activity is finishing or destroyed, so no
+        // second dialog opens while e stays true and none is shown on a dying activity.
+        if (!integration.e && !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                integration.e = true;
+                // The existing dialogCallback is saved in f and replaced by a
+                // SwitchRunnable that holds both the integration and that saved callback.
+                Runnable runnable = integration.f = integration.c.getFeedbackOptions().dialogCallback;
+                integration.c.getFeedbackOptions().dialogCallback = new SwitchRunnable(1, integration, runnable);
+                new j1_2(activity).show();
+            } catch (Throwable error) {
+                integration.e = false;
+                integration.c.getFeedbackOptions().dialogCallback = integration.f;
+                integration.f = null;
+                integration.c.getLogger().log(LogLevel.ERROR, "Failed to show feedback dialog on shake.", error);
+            }
+        }
+    }
 }
